When check is called again before an earlier check has finished, the engine mixes the two up. Results and errors from the earlier check are handed to whichever listener was passed most recently, or dropped if the newest call passed none. The earlier check's auto-update decision is also made with the newer options. A single engine instance is therefore unsafe to reuse. Each check should report its own outcome to the listener it was given and follow its own options, whatever other checks run in the meantime.

Today `check` writes the caller's listener into `mListener` and, when the options are non-null, writes them into `mOptions`. Only after that does it start a `CheckUpdateTask` on the shared thread pool. Neither value is tied to the task it belongs to. `InternalListener` reads `mOptions` at callback time, and `UIHandler.handleMessage` reads `mListener` when the message is dispatched. Both reads see whatever the most recent `check` left behind. The field comment even says so: pending messages from an earlier check reach the newest listener. For an update check that is simply wrong. A caller that asked one question gets another caller's answer, or gets nothing.

Here is a concrete case. I call `check(A, l1)`, where A does not ask for auto update. Before that task finishes, I call `check(B, l2)`, where B does ask for auto update. When the first task returns an `UpdateInfo` with `hasUpdate()` true, `onUpdateReturned` evaluates `mOptions.shouldAutoUpdate()` against B. So a download starts that the first caller never asked for. The `MSG_UPDATE_RETURN` message is then delivered to `l2`, and `l1` never hears back. If the second call had been `check(B)` with no listener, `mListener` would be null and the first result would be silently lost.

The null-options path has the same problem. `check(null, l2)` sets `mListener` to `l2` and posts the invalid-options error, but it leaves `mOptions` at its previous value. Any still-running earlier task then reports its result to `l2` as well. So `l2` receives an error and an unrelated update result.

The fix is to bind the options and the listener to each check instead of to the engine. `InternalListener` is created once per check, so it is the natural owner. It gets its own options and listener through its constructor and keeps them in final fields. The auto-update decision then uses the options of the check that produced the result.

The harder part is the hop to the main thread. `UIHandler` only receives a `Message`. If `msg.obj` stays a bare `UpdateInfo` or `Throwable`, the handler has no way to know which listener it belongs to except through a shared field. I will wrap the payload in a small private holder that carries both the target listener and the payload. `handleMessage` unpacks it and calls that listener.

I considered the alternative of cancelling the previous `CheckUpdateTask` when a new check begins. That changes behaviour the caller may rely on: an earlier caller would get nothing at all instead of its own answer. It also does not cover results already queued on the handler. Tagging each message with its listener is smaller and keeps every check independent.

`postError` must take the listener too, because both the null-options branch and `InternalListener.onError` go through it. In the null-options branch, the listener passed to `check` is the right target. Inside `InternalListener`, it is the check's own listener.

With the per-check state in place, `mOptions` and `mListener` have no remaining readers. I will remove them, together with the comment that describes the old sharing behaviour, since that comment would now be false. The header comment at the top also says that `check` "stores the listener and options", which no longer holds. It needs to say that they are bound to the check's own task.

Some things stay as they are. The handler still calls `FilesUtils.deleteOldFile` before notifying, even when the listener is null, and the comment above that call remains true. The download still starts before the result message is posted. `startDownload`, `stopDownload` and both public `check` overloads keep their signatures, so the existing call `new UpdateEngine(context).check(options, l)` compiles and behaves the same for a single check.

The difference a caller can notice only appears with overlapping checks on one instance. Each listener now receives exactly the outcome of the check it was passed with. In the earlier example, after the change `l1` receives the first result and `l2` the second. The first result starts no download, because A's `shouldAutoUpdate()` is what is consulted.

A test should pin this down. It should start two checks on one engine with different listeners and different auto-update flags, and complete them in either order. It should then assert that each listener is called once with its own `UpdateInfo`, and that a download is requested only for the check whose options ask for it. A second test should call `check(null, l2)` while another check is pending. It should assert that `l2` gets only the `UPDATE_OPTIONS_INVALID` error and that the pending result still goes to its own listener.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check and relays its outcome to a caller's listener on the main thread. check
- * stores the listener and options, then runs CheckUpdateTask on the shared thread pool with an
- * InternalListener. Errors and results are posted through UIHandler, which prunes old packages
+ * binds the listener and options to an InternalListener of its own, then runs CheckUpdateTask on
+ * the shared thread pool with it. Each posted message carries the listener of the check that
+ * produced it, so overlapping checks never answer each other's listeners. Errors and results are
+ * posted through UIHandler, which prunes old packages
  * before handing a result to the caller. When a result has an update and the options ask for auto
  * update, a download starts through DownloadManager, keyed by the file's MD5.
  */
@@ -21,12 +23,6 @@
 
   private static final String TAG = "UpdateManager";
   private final Context mContext;
-  private UpdateOptions mOptions;
-  /**
-   * Replaced on every check call, so messages still pending from an earlier check reach the newest
-   * listener.
-   */
-  private UpdateListener mListener;
 
   private static final int MSG_ERROR = 1;
   private static final int MSG_UPDATE_RETURN = 2;
@@ -41,21 +37,20 @@
   }
 
   public void check(UpdateOptions options, UpdateListener listener) {
-    mListener = listener;
     // A null options object is reported asynchronously through the handler rather than thrown.
     if(options == null) {
       Log.w(TAG, "The UpdateOptions is NUll!");
-      postError(new UpdateException(UpdateException.UPDATE_OPTIONS_INVALID));
+      postError(listener, new UpdateException(UpdateException.UPDATE_OPTIONS_INVALID));
       return;
     }
-      mOptions = options;
-    final CheckUpdateTask task = new CheckUpdateTask(new InternalListener());
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mOptions);
+    // The options and listener belong to this check only, so later checks cannot redirect them.
+    final CheckUpdateTask task = new CheckUpdateTask(new InternalListener(options, listener));
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
 
   }
 
-  private void postError(Throwable e) {
-    mHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
+  private void postError(UpdateListener listener, Throwable e) {
+    mHandler.obtainMessage(MSG_ERROR, new Delivery(listener, e)).sendToTarget();
   }
 
 
@@ -86,21 +81,27 @@
 
 
   private class InternalListener implements UpdateListener {
-    InternalListener() { }
+    private final UpdateOptions mCheckOptions;
+    private final UpdateListener mCheckListener;
+
+    InternalListener(UpdateOptions options, UpdateListener listener) {
+      mCheckOptions = options;
+      mCheckListener = listener;
+    }
 
     @Override
     public void onError(Throwable e) {
-      UpdateEngine.this.postError(e);
+      UpdateEngine.this.postError(mCheckListener, e);
     }
 
     @Override
     public void onUpdateReturned(UpdateInfo info) {
       // The auto-update download starts before the result message is posted, with no progress
-      // callback.
-      if((info.hasUpdate()) && (mOptions.shouldAutoUpdate())) {
+      // callback. It follows the options of this check, not those of any later one.
+      if((info.hasUpdate()) && (mCheckOptions.shouldAutoUpdate())) {
         UpdateEngine.this.confirmUpdate(info);
       }
-      mHandler.obtainMessage(MSG_UPDATE_RETURN, info).sendToTarget();
+      mHandler.obtainMessage(MSG_UPDATE_RETURN, new Delivery(mCheckListener, info)).sendToTarget();
     }
   }
 
@@ -115,21 +116,37 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case MSG_ERROR:
-        if(mListener != null) {
-          Throwable exception = (Throwable)msg.obj;
-          mListener.onError(exception);
+        Delivery errorDelivery = (Delivery)msg.obj;
+        if(errorDelivery.listener != null) {
+          Throwable exception = (Throwable)errorDelivery.payload;
+          errorDelivery.listener.onError(exception);
         }
         break;
       case MSG_UPDATE_RETURN:
-          UpdateInfo updateInfo = (UpdateInfo)msg.obj;
+        Delivery updateDelivery = (Delivery)msg.obj;
+        UpdateInfo updateInfo = (UpdateInfo)updateDelivery.payload;
         // Pruning runs on the main thread before the listener is told, even when no listener is
         // set.
         FilesUtils.deleteOldFile(mContext, updateInfo);
-        if(mListener != null) {
-          mListener.onUpdateReturned(updateInfo);
+        if(updateDelivery.listener != null) {
+          updateDelivery.listener.onUpdateReturned(updateInfo);
         }
         break;
       }
     }
   }
+
+
+  /**
+   * Pairs a posted outcome with the listener of the check that produced it.
+   */
+  private static class Delivery {
+    final UpdateListener listener;
+    final Object payload;
+
+    Delivery(UpdateListener listener, Object payload) {
+      this.listener = listener;
+      this.payload = payload;
+    }
+  }
 }
